A screen that opens after a bookmark has changed learns nothing from the change flows, because a pair emitted while nobody collects is lost. Today it has to read the stored state and collect the matching flow separately, and a change that lands between the two steps leaves its heart wrong. Let a screen follow the bookmark state of one item, or of a whole list of items, for any source: the stored state should come first, followed by every later change to those items. Existing flows, lookups and the way changes are recorded must keep working as they do now.

The change flows in BookmarkViewModel are pure event streams. The comment on productFlow says so plainly: there is no replay and no buffer, and a pair emitted while nobody collects is lost. That suits a toast, which should appear once per change. It does not suit a heart, which needs to know the current state before it can react to a later one.

The current state comes from fetchBookmarked, a suspend function that asks bookmarkRepository once and returns a Boolean. A heart therefore needs two calls: one to fetchBookmarked, and one to collect the flow for its source. SellerBookMarkButtonKt already assigns the result of fetchBookmarked to its checked state, and it probably follows the store flow in a separate step.

The weak point is the gap between those two steps. Suppose a screen calls fetchBookmarked("p1", PRODUCT) and gets false. Before it starts collecting, insertBookMarkData("p1", true, PRODUCT) stores the entry and emits ("p1", true). Without another collector the emit returns at once and the pair is gone. The screen then subscribes, receives nothing, and shows an empty heart for a product that is stored as bookmarked.

Swapping the two steps by hand only helps if the caller knows that its subscription is registered before the read begins, and launching a collector does not guarantee that. The library has an operator for exactly this case: onSubscription runs its action after the collector is registered with the SharedFlow and before the collector takes any emitted value. If the stored state is read inside that action, a change is either already in the repository when the read happens or is delivered to the collector afterwards.

One alternative is to give the flows a replay value. That would change what every present collector gets: a screen that shows a toast for each pair would repeat the last one when it subscribes. It would not solve the problem either, because a replay of one holds only the most recent pair for the whole source, so the last change to "p2" would tell the heart of "p1" nothing. I leave the four MutableSharedFlow fields as they are and build on top of them.

List screens need the same thing for many items, so I make the list form the real implementation. observeBookmarkedIds takes a collection of ids and a BookmarkSource, and returns a Flow of the ids that are bookmarked at the moment. observeBookmarked wraps the id in a list and maps the set to isNotEmpty, so the subscribe-then-read order is written in one place only.

Both functions need the flow that belongs to a source, and that mapping currently sits in the when inside insertBookMarkData. Copying it would leave two lists of sources to keep in step, so I move it into a private function, changesOf, which returns the flow. insertBookMarkData then calls changesOf(itemSource).emit(pair). It still stores the entry before it announces the change, and each source still goes to the same flow. As an expression, the when must cover every BookmarkSource; the four present branches are probably all of them, and the compiler settles that.

With "p1" stored and "p2" not stored, collecting observeBookmarkedIds(listOf("p1", "p2"), PRODUCT) first gives a set holding "p1". A later ("p2", true) gives a set with both ids, and ("p1", false) then leaves "p2" alone. A pair for "p9" produces nothing, because that id is not watched. For the screen in the earlier example, observeBookmarked("p1", PRODUCT) gives true, either from the read itself or as false followed by true.

An overlap is still possible when an entry is stored before the read but its pair is emitted after the subscription. The read then already reports "p1" as marked, and ("p1", true) arrives on top. I use the result of add and remove on the mutable set to decide whether anything changed, so this second notice produces no value. The same check means that announcing an unchanged state again does not reach these collectors, and a screen that wants every announcement should stay with the pair flows.

There is one case where an older value can show briefly. If "p1" is switched on and then off, and both writes land before the read while both emits are still waiting, the collector sees the stored false, then true, then false. It settles on the right state because the pairs arrive in the order in which they were emitted. Removing that flicker would need a version number on each entry, which is far more than a heart needs.

The lack of a buffer has a consequence that I accept. While a new observer is still reading, an emit on the same source waits for it, so other collectors of that flow may get the pair slightly later. Only the coroutine launched in insertBookMarkData suspends, and the entry is already stored by then. The list form makes one fetchBookmarked call per distinct id, each on the IO dispatcher and one after the other. This is fine for a screenful of hearts, but a very long list would want a bulk lookup from the repository.

A null id needs a decision, since fetchBookmarked accepts one and toggleBookmark does too. The flows carry non-null ids, so no change can ever match null. listOfNotNull turns it into an empty list, which makes the observer emit false once, without asking the repository, and then stay silent. An empty collection passed to the list form behaves in the same way and gives one empty set. Each emitted set is a copy, so a collector that keeps an earlier set does not see it change later.

Some comments stop being accurate with this. The one on productFlow says that a late subscriber has to use fetchBookmarked, which becomes one of two choices. The one on brandFlow sends every collector to the field itself, whereas a single brand can now be followed without touching a mutable flow. The overview at the top of the file should also say where a screen gets the stored state together with the changes. fetchBookmarked itself stays as it is for callers that want a single answer.

A test should store an entry before anyone collects and check that the first value of observeBookmarked is true. It should then insert the opposite state and expect false, insert the same state again and expect nothing, and insert another id and expect nothing. For the list form it should check that the first value is one complete set and not a series of partial ones. The most valuable case holds the repository read open while insertBookMarkData runs, and checks that the observer ends on the new state. A last case should confirm that a plain collector of each source's flow still receives its pair.

@@ -2,7 +2,9 @@
  * Keeps a user's bookmarks of products, stores, brands and coordis in step across the bookmark
  * repository, the server and analytics. Changes are recorded by insertBookMarkData, which writes
  * an entry through getStore and then emits (id, on) on the shared flow for that source, so screens
- * collecting bookmarkEvent, bookmarkEvents or coordiBookmarkEvent can redraw their hearts. Store
+ * collecting bookmarkEvent, bookmarkEvents or coordiBookmarkEvent can redraw their hearts. A
+ * screen that needs the stored state as well collects observeBookmarked or observeBookmarkedIds,
+ * which start with that state and then follow the same shared flow. Store
  * bookmarks go to the server first and are recorded only after a Success result. Product and
  * coordi changes are handed to separate action objects that receive this view model. The companion
  * builds JSON payloads, and toStoreJson's payload is sent to the Adjust tracker.
@@ -32,7 +34,11 @@
 import hiver.response.ProductData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -53,8 +59,9 @@
     /**
      * Emits (productId, on) pairs from insertBookMarkData for PRODUCT. It has no replay and no
      * buffer, so emit suspends until every current collector has taken the value, and a pair
-     * emitted while nobody collects is lost; a screen that subscribes later has to read the state
-     * with fetchBookmarked.
+     * emitted while nobody collects is lost. A screen that subscribes later gets no current state
+     * from this flow: it either reads the state once with fetchBookmarked, or collects
+     * observeBookmarked, which reads the state and then follows this flow without a gap.
      */
     val productFlow = MutableSharedFlow<Pair<String, Boolean>>()
 
@@ -65,8 +72,9 @@
     val storeFlow = MutableSharedFlow<Pair<String, Boolean>>()
 
     /**
-     * Receives BRAND pairs from insertBookMarkData; this class declares no read-only alias for it,
-     * so collectors use this field directly.
+     * Receives BRAND pairs from insertBookMarkData. This class declares no read-only alias for the
+     * pairs, so a collector of every brand change uses this field directly, while
+     * observeBookmarked and observeBookmarkedIds follow chosen brands.
      */
     val brandFlow = MutableSharedFlow<Pair<String, Boolean>>()
 
@@ -101,15 +109,21 @@
         viewModelScope.launch {
             getStore().insertBookmark(BookmarkEntry(pair.first, pair.second, itemSource))
 
-            // Each source has its own flow.
-            when (itemSource) {
-                BookmarkSource.PRODUCT -> productFlow.emit(pair)
-                BookmarkSource.STORE -> storeFlow.emit(pair)
-                BookmarkSource.BRAND -> brandFlow.emit(pair)
-                BookmarkSource.CODY -> bookmarkChangedFlow.emit(pair)
-            }
-        }
-    }
+            changesOf(itemSource).emit(pair)
+        }
+    }
+
+    /**
+     * Each source has its own flow. insertBookMarkData emits on the one returned here and
+     * observeBookmarkedIds collects it, so both always agree on where a source's changes go.
+     */
+    private fun changesOf(source: BookmarkSource): MutableSharedFlow<Pair<String, Boolean>> =
+        when (source) {
+            BookmarkSource.PRODUCT -> productFlow
+            BookmarkSource.STORE -> storeFlow
+            BookmarkSource.BRAND -> brandFlow
+            BookmarkSource.CODY -> bookmarkChangedFlow
+        }
 
     fun isSignedIn(): Boolean = session.hasLoginSession()
 
@@ -130,6 +144,44 @@
     /** The stored bookmark state of [id] under [source] (false when none is stored). */
     suspend fun fetchBookmarked(id: String?, source: BookmarkSource): Boolean =
         withContext(Dispatchers.IO) { bookmarkRepository.isBookmarked(id, source) == true }
+
+    /**
+     * The bookmark state of [id] under [source]: the stored state first, then a value each time it
+     * changes. Announcing the same state again emits nothing, so a screen that reacts to every
+     * announcement collects the pair flows instead. A null id gives false and never changes.
+     * Example: with "p1" stored as bookmarked, it emits true, and then false once
+     * insertBookMarkData("p1", false, PRODUCT) has run.
+     */
+    fun observeBookmarked(id: String?, source: BookmarkSource): Flow<Boolean> =
+        observeBookmarkedIds(listOfNotNull(id), source).map { it.isNotEmpty() }
+
+    /**
+     * List form of observeBookmarked: emits the members of [ids] that are bookmarked under
+     * [source], first as one complete set read from the repository and then again after each change
+     * to one of them. Changes to other ids are ignored. Every collector does its own read, with
+     * one lookup per distinct id.
+     */
+    fun observeBookmarkedIds(ids: Collection<String>, source: BookmarkSource): Flow<Set<String>> =
+        flow {
+            val watched = ids.toSet()
+            val marked = LinkedHashSet<String>()
+
+            changesOf(source)
+                // The read starts only after this collector is registered. A change is therefore
+                // either in the repository already or delivered to collect below, never missed.
+                .onSubscription {
+                    watched.filterTo(marked) { fetchBookmarked(it, source) }
+                    this@flow.emit(marked.toSet())
+                }
+                .collect { (id, on) ->
+                    if (id in watched) {
+                        // add and remove return false when the read has already seen this change.
+                        val changed = if (on) marked.add(id) else marked.remove(id)
+                        // A copy is emitted, because marked keeps changing afterwards.
+                        if (changed) emit(marked.toSet())
+                    }
+                }
+        }
 
     /** The seller heart's toggle: setBookMarkStore under the name and argument order it calls. */
     fun toggleBookmark(id: String?, checkedRes: Boolean, brandName: String?, brandId: String?, likeCount: Int, trackerType: NavItem?) =
